The all-stations list gets confused when a pull-to-refresh overlaps a page that is still loading. Reply handlers look at the current page number when the reply arrives, not the page that was requested. A late "load more" reply can therefore wipe the list after a refresh, show the wrong rows, or leave the footer spinner running. A refresh reply can also append duplicates. Each reply should be handled as the page it asked for, and anything sent before a refresh should stop affecting the screen. Scrolling should keep working afterwards.

Both Volley listeners inside getAllStationRequest read the `page` field when the reply comes in. The method comment even says so: page is read when the reply arrives, not when it was sent. That is only safe if a request is always answered before page changes again, and nothing enforces that. The swipe listener sets page back to 1 and fires a new request at any moment. The load-more listener raises page and fires a request. Either one can run while an earlier request is still out.

Take a list holding pages 1 and 2, with page at 2. The user reaches the bottom, so page becomes 3 and a request for page 3 is sent with the footer showing. Before it answers, the user pulls to refresh: page is reset to 1 and a page-1 request goes out with isRefresh true. Today the page-3 reply arrives and sees page == 1. It clears stationArrayList and fills it with page-3 stations as though they were the first page. Because its own isRefresh is false and page is 1, it hides the progress bar and checks the empty layout. It never calls stationListView.onLoadMoreComplete(), so the footer is probably stuck in its loading state. The refresh reply then clears the list again and shows page 1, and the footer stays stuck. If that page-3 request fails instead, the error listener takes the same page == 1 branch and the footer is again never closed. In the other order, the refresh reply comes first, the user scrolls to page 2 and then the stale failure arrives. Then `page--` lowers the new page instead of the one that failed.

The overlap also happens the other way round. During a refresh, page is 1 and isMore is true. If the user scrolls to the bottom while the spinner turns, load-more raises page to 2 and sends page 2. When the refresh reply arrives it reads page == 2, so it does not clear the list. It appends page 1 to whatever is there, which gives duplicates. It also stops the spinner through its own isRefresh branch.

I want two things. The first is that each request remembers the page it asked for, so the clear-on-first-page decision, the indicator choice and the retry decrement all use that value. I capture `requestPage` as a final local at the top of getAllStationRequest and use it in both listeners. On a failed later page, page becomes `requestPage - 1` instead of being decremented. That stays right even if page moved in the meantime.

The second is a way to tell that a reply is outdated. A new int field, refreshGeneration, is raised in onRefresh. Each request captures it as `requestGeneration`. A reply whose generation no longer matches returns at once from onResponse. In the error listener it returns after the existing getActivity() check and before the toast, because a failure from before the refresh says nothing about what is on screen now. I considered cancelling the old Volley requests instead, but that would need tags on CacheRequest and knowledge of the queue held by AppController. A counter stays inside this class and also covers replies that are already waiting to be delivered.

Dropping stale replies means they no longer stop their own indicators, so onRefresh has to do that. Before it requests page 1 it hides stationProgressBar, in case the first load is still out, and calls stationListView.onLoadMoreComplete(), in case a page request is still out. The swipe spinner belongs to the new refresh, and its reply stops it as before. Calling onLoadMoreComplete when nothing is loading is probably harmless for LoadMoreListView; that still has to be checked. The else branch of onLoadMore already calls it in exactly that situation when isMore is false.

The duplicate case is about requests in the same generation, so the generation check does not catch it. I prevent it at the source. onLoadMore now sends only when isMore is true and mSwipeRefreshLayout.isRefreshing() is false. Otherwise it closes the footer as it already does on the last page. Once the refresh reply lands and the spinner stops, the next scroll to the bottom loads page 2 normally. A non-refresh first load shows the progress bar over an empty list, so load-more is unlikely to fire then. I leave that case alone.

With these changes the first example goes as follows. The page-3 reply or failure carries generation 0 while the field is 1, so it is ignored. The footer was already closed by onRefresh, and the refresh reply clears the list and shows page 1. In the second example the load-more is refused while the spinner runs, so only page 1 is requested and the list holds page 1 once. When nothing overlaps, requestPage equals page at reply time and the generations match, so every branch behaves as before. The request URL, the parameters and the toast text do not change.

Three comments describe behaviour this changes, and I update them. The class header says each response stops its own indicator; it must now say that a refresh closes those indicators itself and that earlier replies are ignored. The method comment about page being read on arrival must now describe the captured page and generation. The comment in onLoadMore about when the footer is closed must mention the refresh case.

A test should use a request queue whose replies can be delivered in any order. It should send load-more for page 3, then refresh, then deliver page 3 before page 1, and check three things: the list ends as page 1 only, the footer is closed, and page is 1. It should also fail a stale page-3 request after a refresh and check that page is unchanged and no toast appears. Finally it should trigger load-more during a refresh and check that no request is sent and the refresh reply leaves no duplicates.

@@ -4,7 +4,8 @@
  * listener first resets page and isMore, and the load-more listener first raises page. Each
  * response adds to stationArrayList, the same list the adapter reads, clearing it first when page
  * is 1. Each response also stops whichever indicator began the request: the progress bar, the
- * swipe spinner or the list footer. A failed later page lowers page again so that it is retried.
+ * swipe spinner or the list footer. A refresh closes those indicators itself and makes replies to
+ * anything sent before it be ignored. A failed later page lowers page again so that it is retried.
  */
 package com.example.radioonline.fragment;
 
@@ -64,6 +65,11 @@
      * failure handlers lower it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private ProgressBar stationProgressBar;
     private LinearLayout emptyLayout;
 
@@ -103,6 +109,11 @@
                 // appending, and so that paging works again after an earlier empty page.
                 page = 1;
                 isMore = true;
+                // Replies to anything sent before this point are now stale and will be dropped,
+                // so the indicators they would have stopped are closed here instead.
+                refreshGeneration++;
+                stationProgressBar.setVisibility(View.GONE);
+                stationListView.onLoadMoreComplete();
                 getAllStationRequest(true);
             }
         });
@@ -110,8 +121,9 @@
 
             @Override
             public void onLoadMore() {
-                // With no more pages left, the footer is closed without sending a request.
-                if (isMore) {
+                // With no more pages left, or while a refresh is reloading page 1, the footer is
+                // closed without sending a request.
+                if (isMore && !mSwipeRefreshLayout.isRefreshing()) {
                     page++;
                     getAllStationRequest(false);
                 }else{
@@ -124,10 +136,13 @@
     }
 
     /**
-     * Both listeners capture isRefresh, which decides which indicator they stop; page is read
-     * again when the reply arrives, not when it was sent.
+     * Both listeners capture isRefresh, which decides which indicator they stop, together with the
+     * page and refresh generation the request was sent with, so a reply is handled as the page it
+     * asked for even if page has moved on since.
      */
     private void getAllStationRequest(Boolean isRefresh) {
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("k", "YOUR_SHOUTCAST_API_KEY");
         params.put("genre_id", "0");
@@ -152,6 +167,11 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // A refresh started after this request was sent; its own reply rebuilds
+                        // the list, and onRefresh has already closed this request's indicator.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         try {
                             // Decodes the body with the charset named in the response headers;
                             // Volley's parseCharset falls back to ISO-8859-1 when none is named.
@@ -172,7 +192,7 @@
                                     List<Station> list = JsonParser.getStationList(stationArray);
                                     // The list is cleared on page 1 before the size check, so an
                                     // empty first page leaves no rows.
-                                    if (page == 1){
+                                    if (requestPage == 1){
                                         stationArrayList.clear();
                                     }
                                     if (list.size() > 0){
@@ -191,7 +211,7 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         AppFunction.showEmptyLayout(stationArrayList.size(),stationListView,emptyLayout);
                                     }else{
-                                        if (page == 1){
+                                        if (requestPage == 1){
                                             stationProgressBar.setVisibility(View.GONE);
                                             AppFunction.showEmptyLayout(stationArrayList.size(),stationListView,emptyLayout);
                                         }else{
@@ -210,8 +230,8 @@
                                 // holds.
                                 stationProgressBar.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (!isRefresh && page > 1){
-                                    page--;
+                                if (!isRefresh && requestPage > 1){
+                                    page = requestPage - 1;
                                     stationListView.onLoadMoreComplete();
                                 }
                                 AppFunction.showEmptyLayout(stationArrayList.size(),stationListView,emptyLayout);
@@ -228,6 +248,11 @@
                 if (getActivity() == null){
                     return;
                 }
+                // A failure from before the latest refresh no longer concerns what is on screen,
+                // and onRefresh has already closed its indicator.
+                if (requestGeneration != refreshGeneration){
+                    return;
+                }
                 Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
 
                 // Uses the same indicator handling as a successful reply, and also lowers page so
@@ -236,11 +261,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     AppFunction.showEmptyLayout(stationArrayList.size(),stationListView,emptyLayout);
                 }else{
-                    if (page == 1){
+                    if (requestPage == 1){
                         stationProgressBar.setVisibility(View.GONE);
                         AppFunction.showEmptyLayout(stationArrayList.size(),stationListView,emptyLayout);
                     }else{
-                        page--;
+                        page = requestPage - 1;
                         stationListView.onLoadMoreComplete();
                     }
                 }
